The user info request's fillParams is one long block that does two different jobs: it builds and signs the parameter string, then adds user agent, ddi_id and ad report data, which the server does not see in the signature. That these extras must come after signing is implied only by statement order and a comment. Someone adding a parameter can easily put it in the wrong group. The method should read as two clearly separate stages: signed parameters, then unsigned optional ones. The request sent must stay exactly the same, byte for byte.

Today fillParams puts token into the map and sorts the keys. It joins every non-empty value as key=value pairs separated by "&". Then it appends "&key=" and the sign key, hands the result to StringUtils.logAndPutSign and stores what comes back under app_id. After that it reads the user agent, the SDK params and the ad report data, adds each one only when non-empty, and finally calls super.fillParams. Everything happens in one method body, about forty lines long.

The weakness is that the most important rule of the request is carried only by position. The signature covers exactly the entries in the map at the moment the keys are sorted. Anything put after the app_id line goes to the server unsigned. One comment marks that boundary, and nothing else in the structure shows it. A maintainer adding a new field to the middle of the method cannot easily tell which side of the line it belongs on. The three optional parameters also repeat the same "if not empty, put" shape three times, with ddi_id folding a null check on the SDK params into the same condition.

I want fillParams to read as a short outline. It puts token, puts app_id from a signing step, puts the unsigned optional parameters, and calls super. The signing step splits into two private methods. One builds the sorted source string, and I keep the loop exactly as it stands, including the StringUtils.logAndGet call, the TAG argument and the concat4/concat5 calls. The other appends "&key=" and getSignKey() and returns what logAndPutSign returns. A third private method holds the unsigned parameters, and a small static helper puts a value only when it is non-empty.

The code suggests another option: leave everything inline and add more comments. That does nothing to stop a misplaced put. I also consider folding the optional parameters into the signed set so the order no longer matters. That would change what the server verifies, and the server relies on the present signing format, so it is out. The split has to keep the signed set, the order of calls and the resulting map identical.

I make the new methods private rather than protected. Builder extends UserInfoRequest and inherits fillParams, and I do not want a subclass to be able to move a parameter across the signing boundary by overriding one stage. Private does not avoid the chance of clashing with a same-named method in LYBaseRequest, because Java rejects a private method that would take over an inherited non-private one. So I pick names specific to this request.

The order of side effects has to match exactly. In the old lines params_result is built before getSignKey() is called. In the new signing method the source-building call is an argument to StringUtils.newBuilderWith, so it runs first, and getSignKey() follows through append, as before. After signing, the old code reads LYGameTaskManager.getInstance().userAgent, then getSdkParams(), then AdReportUtils.getReportData(context). The unsigned step keeps that order, and super.fillParams still runs last, after all of them. logAndPutSign still receives the same prefix, string, TAG, map and the "sign" and "channel" names. Whatever it does to the map, it does at the same point.

The ddi_id condition was p != null && !TextUtils.isEmpty(p.smdid). It becomes a p != null check around the helper, which applies TextUtils.isEmpty to p.smdid. That gives the same truth table: no SDK params means no put, and empty or null smdid means no put. User agent and ad data use the helper directly with the same keys, "user_agent" and "ad_data".

Here is an example. The map arrives empty, token is "abc", and the sign key is some value S. Under the current lines the source string is "token=abc". The string passed to logAndPutSign is "token=abc&key=S", and its result goes under app_id. If the user agent is "UA", user_agent=UA is added afterwards and is not part of the signed text. The new lines go through the same values: the source method returns "token=abc", the signing method passes "token=abc&key=S", and the unsigned step adds user_agent. A second case is a map that arrives with an entry whose value is empty. The loop still skips it, so the source string is unchanged and the signature is the same.

A caller that creates a Builder, sets token and calls build() gets a request whose fillParams produces the same map as today. The copying constructor and build() do not change, and no public name changes. The header comment at the top of the class describes the signing and the optional parameters. I extend it to say that the optional parameters come from a separate step that runs after signing. I also reword the in-loop comment, because "on entry" now refers to a different method. It should say that this holds when called from fillParams.

A test should pin down the boundary, not just the output. For a fixed input map and a stubbed sign key, it should check three things. The string passed to logAndPutSign equals the joined sorted non-empty entries plus "&key=" and the key. None of user_agent, ddi_id or ad_data appears in that string even when they are non-empty. The final map holds the same keys and values as the current code produces. Cases worth covering are null SDK params, SDK params with an empty smdid, and an empty ad report string, each of which must leave its key absent.

The edge that needs care is the blank-value rule. In the signing loop and in the helper it uses TextUtils.isEmpty, so a value of null and a value of "" behave the same. That matches the present lines in both places. Nothing in the request changes for the server; only the shape of the method does.

@@ -3,7 +3,8 @@
  * parameters present right after token is added. It joins them in sorted key=value form with the
  * sign key appended, passes that string with the map to StringUtils.logAndPutSign and stores the
  * returned value under app_id. User agent, the SDK parameter smdid and ad report data are then
- * added only when non-empty. build() copies token into a new instance.
+ * added only when non-empty, in a separate step that always runs after signing, so they stay
+ * outside the signed string. build() copies token into a new instance.
  */
 package calmevex.request;
 
@@ -60,10 +61,22 @@
 	public void fillParams(HashMap<String, String> params) {
 		params.put("token", token);
 		
-		//按键排序拼接待签名字符串
+		// The signature covers only the entries present at this point.
+		params.put("app_id", signUserInfoParams(params));
+		
+		// Everything added from here on is sent outside the signed string.
+		putUnsignedUserInfoParams(params);
+		
+		super.fillParams(params);
+	}
+
+	/**
+	 * 按键排序拼接待签名字符串
+	 */
+	private String buildUserInfoSignSource(HashMap<String, String> params) {
 		List<String> sortKeys = StringUtils.sortedList(params.keySet());
-		// Here the map holds token plus whatever it held on entry, so the signed string covers
-		// only those entries.
+		// When called from fillParams the map holds token plus whatever it held on entry, so the
+		// signed string covers only those entries.
 		String params_result = "";
 		for(int i=0; i<sortKeys.size(); i++){
 			String key = sortKeys.get(i);
@@ -76,27 +89,38 @@
 			}
 		}
 
-		String sign = StringUtils.newBuilderWith(params_result, "&key=").append(getSignKey()).toString();
-		params.put("app_id", StringUtils.logAndPutSign("params: ", sign, TAG, sign, params, "sign", "channel"));
-		
-		// Values added from here on are outside the signed string.
-		String userAgent = LYGameTaskManager.getInstance().userAgent;
-		if(!TextUtils.isEmpty(userAgent)){
-			params.put("user_agent", userAgent);
-		}
+		return params_result;
+	}
+
+	/**
+	 * Appends the sign key to the sorted source string and returns the value that fillParams
+	 * stores under app_id.
+	 */
+	private String signUserInfoParams(HashMap<String, String> params) {
+		String sign = StringUtils.newBuilderWith(buildUserInfoSignSource(params), "&key=").append(getSignKey()).toString();
+		return StringUtils.logAndPutSign("params: ", sign, TAG, sign, params, "sign", "channel");
+	}
+
+	/**
+	 * Adds the optional parameters that are sent outside the signed string. Each is put only when
+	 * its value is non-empty; this must run after signUserInfoParams.
+	 */
+	private void putUnsignedUserInfoParams(HashMap<String, String> params) {
+		putIfNotEmpty(params, "user_agent", LYGameTaskManager.getInstance().userAgent);
 		
 		// ddi_id is sent only when SDK params exist and smdid is non-empty.
 		LYSdkParams p = LYGameTaskManager.getInstance().getSdkParams();
-		if(p != null && !TextUtils.isEmpty(p.smdid)){
-			params.put("ddi_id", p.smdid);
+		if(p != null){
+			putIfNotEmpty(params, "ddi_id", p.smdid);
 		}
 		
-		String ad_data = AdReportUtils.getReportData(context);
-		if(!TextUtils.isEmpty(ad_data)){
-			params.put("ad_data", ad_data);
+		putIfNotEmpty(params, "ad_data", AdReportUtils.getReportData(context));
+	}
+
+	private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+		if(!TextUtils.isEmpty(value)){
+			params.put(key, value);
 		}
-		
-		super.fillParams(params);
 	}
 	public static class Builder extends UserInfoRequest {
 		public Builder(Context context) {
